In the debug panel, the HttpDns entry only says what the server config is while "use server config" is selected. In the forced on and off modes, a tester cannot tell what the server would pick without switching back. The forced modes should show it too.

Today `buildStatusText` reads `DnsConfig.getInstance().httpDnsSwitch` only in case 2. That case appends "开" or "关" after "使用服务器配置：". Cases 0 and 1 produce just the prefix plus "强制开启" or "强制关闭". So once a tester forces the mode, the panel hides the server value. That value is what matters when deciding whether the override changes anything.

I move the on/off lookup into a small private helper, `serverConfigLabel()`, and use it in all three cases. This keeps the three cases consistent and avoids copying the if/else into each branch. Case 2 keeps its exact text. Cases 0 and 1 gain a trailing "（服务器配置：开）" or "（服务器配置：关）" in full-width parentheses, matching the Chinese labels around them. I leave the preference writes, the `applyHostSwitch` arguments (0, 1, 4) and the switch order alone, so nothing the text-building touches behaves differently. A mode outside 0 to 2 still falls through the switch and returns the bare prefix, so the existing comment stays true. I considered putting the server value into the dialog title in `execute` instead. But the description is what the panel row shows permanently, so it is the right place.

Examples:
- Mode 0, server switch false: now gives "HttpDns开启状态 -> 强制开启"; with the change it gives "HttpDns开启状态 -> 强制开启（服务器配置：关）".
- Mode 1, server switch true: becomes "HttpDns开启状态 -> 强制关闭（服务器配置：开）".
- Mode 2, server switch true: stays "HttpDns开启状态 -> 使用服务器配置：开".

The description is rebuilt in the constructor and again when `DebugActionCallback` stores a new mode. So the shown server value reflects the config at those moments, and it can go stale if the server config changes later without a rebuild. That matches how case 2 already behaves. A test should pin the three strings above for the forced modes with both server values, and check that case 2 is unchanged.

@@ -56,21 +56,16 @@
         }
         PreferenceUtils.putIntWithContext("quanoto_laboratory_nos_switch", 0);
         applyHostSwitch(0);
-        description = prefix + "强制开启";
+        description = prefix + "强制开启" + "（服务器配置：" + serverConfigLabel() + "）";
         break;
       case 1:
         PreferenceUtils.putIntWithContext("quanoto_laboratory_sp_switch", 1);
         PreferenceUtils.putIntWithContext("quanoto_laboratory_nos_switch", 1);
         applyHostSwitch(1);
-        description = prefix + "强制关闭";
+        description = prefix + "强制关闭" + "（服务器配置：" + serverConfigLabel() + "）";
         break;
       case 2:
-        prefix = prefix + "使用服务器配置：";
-        if (DnsConfig.getInstance().httpDnsSwitch) {
-          prefix = prefix + "开";
-        } else {
-          prefix = prefix + "关";
-        }
+        prefix = prefix + "使用服务器配置：" + serverConfigLabel();
         // Server-config mode passes 4, not 2, to the host switch; a mode outside 0 to 2 returns
         // only the bare prefix and changes nothing.
         applyHostSwitch(4);
@@ -81,6 +76,11 @@
     return description;
   }
 
+  // Server-side HttpDns switch as shown in the status text, whatever mode is forced locally.
+  private String serverConfigLabel() {
+    return DnsConfig.getInstance().httpDnsSwitch ? "开" : "关";
+  }
+
   public void applyHostSwitch(int mode) {
     final String[] bucketHosts = AppContextHolder.context.getResources().getStringArray(R.array.nos_host_array);
     NetSwitchManager.getInstance().updateDnsLocalSwitch(mode, "community.example");
